Editing a saved home location lets you change its number to one that another entry already uses, so the list ends up with two records for the same number. Only new entries are checked for duplicates. A number typed with stray leading or trailing spaces also slips past the duplicate check and is stored with the spaces. Both adding and editing should refuse a number that another entry already has, ignoring surrounding blanks. An edit that keeps its own number must still save. When a duplicate is refused, the dialog should reopen as the same add or edit.

Today `saveLocation` first rejects numbers shorter than 6 characters. Then, only when `add` is true, it walks `activity.homeLocations` and compares each stored `number` with the typed one using plain `equals`. A match shows `warning_loc_duplicated` and reopens the dialog. `editLocation` always passes `add` as false, and its comment says so on purpose: "Edits pass add as false, so saving skips the duplicate check." An edit therefore goes straight to `updateLocation`, whatever number it now holds. Adds have a second gap. The comparison is on the raw text, so a stray blank makes a real duplicate look new.

The edit path probably skips the check because the old loop has no way to leave out the record being edited. If edits ran the same loop, every edit that keeps its number would match itself and be refused. That self-match is the thing to solve, and the records carry an `id` that the edit path already relies on (`record.id = item.id`). So I'll move the search into a small helper that takes the record to skip. It compares ids, and it returns the first stored record whose trimmed number equals the typed number. `saveLocation` passes `add ? null : item`. That way an add skips nothing, even when `item` is a retry record whose id is 0 because it came from an earlier failed add.

Another option is to keep two loops, one for each mode. That would copy the toast and retry code a second time and leave the two paths free to drift apart. One check used by both modes is smaller and keeps the two cases in line.

For blanks, I trim the typed number once at the top of `saveLocation`, before the length check. The length rule then measures real characters. The inserted or updated record stores the clean number, and the retry record shows the clean text too. On the stored side the helper trims each `number` before comparing, so entries saved with blanks before this change still count as duplicates. I leave `location` untouched, because it plays no part in matching.

The retry record for a duplicate now keeps the id, `item == null ? 0 : item.id`, just as the short-number branch already does. This matters for edits. `saveLocation` takes the id for `updateLocation` from whatever `item` the reopened dialog hands back. A retry without the id would later update record 0 instead of the one being edited. For adds the value is 0 either way, as it was before. The two comments that describe the old split also become false: the doc on `showLocationDialog` ("decides whether saving checks for duplicates") and the comment in `editLocation`. Both need new wording. Callers are unaffected. `HomeLocationSaveListener` still calls `saveLocation` with the same five arguments, and `editLocation` and `showNewLocationDialog` keep their signatures.

Here is an example. Stored records are id 3 with "5551234" and id 7 with "5559876". Editing id 7 to "5551234" is updated straight into the store today, leaving two entries for one number. With the new check, id 7 is skipped, id 3 matches, the toast shows, and the dialog reopens as an edit holding id 7. Editing id 7 to keep "5559876" with a new location still saves, because the only match is itself. Adding " 5551234" passes today: it is 8 characters long and not equal to "5551234", so it is inserted with the blank. Now it is trimmed to "5551234" and refused as a duplicate.

Some edge cases remain. A number of only blanks now fails the length rule, where before six spaces would have passed. `homeLocations` holds whatever `reloadLocations` last loaded, which is the same snapshot the old loop used. A stored record with a null `number` would fail here just as it did in the old loop. Tests should cover four things: an edit onto another entry's number is refused and keeps its id on retry, an edit that keeps its own number saves, an add with surrounding blanks is seen as a duplicate, and a short number padded with blanks is rejected.

@@ -41,7 +41,7 @@
     /**
      * A null item gives the new-location title and empty fields. Any other item, including a retry
      * record from saveLocation, fills both fields and uses the rename title. add is passed to the
-     * save listener and decides whether saving checks for duplicates.
+     * save listener and decides whether saving inserts or updates; both check for duplicates.
      */
     private void showLocationDialog(final LocationRecord item, final boolean add) {
         LayoutInflater factory = LayoutInflater.from(this);
@@ -65,7 +65,8 @@
     }
 
     static void editLocation(HomeLocationActivity activity, LocationRecord item) {
-        // Edits pass add as false, so saving skips the duplicate check.
+        // Edits pass add as false, so saving updates the record; the duplicate check then skips
+        // the entry's own id.
         activity.showLocationDialog(item, false);
     }
 
@@ -74,6 +75,8 @@
      */
     static void saveLocation(HomeLocationActivity activity, LocationRecord item, String number,
             String location, boolean add) {
+        // Surrounding blanks are dropped first, so " 5551234" and "5551234" count as one number.
+        number = number.trim();
         // Numbers shorter than 6 characters are rejected. The dialog reopens holding the typed
         // text in a new record, which keeps the edited entry's id.
         if (number.length() < 6) {
@@ -85,19 +88,16 @@
             activity.showLocationDialog(retry, add);
         }
         else {
-            if (add) {
-                // Only adds check for duplicates. An exact string match with any stored number
-                // reopens the dialog.
-                for (int i = 0; i < activity.homeLocations.size(); i++) {
-                    if (((LocationRecord) activity.homeLocations.get(i)).number.equals(number)) {
-                        Toast.makeText(activity, R.string.warning_loc_duplicated, Toast.LENGTH_SHORT).show();
-                        LocationRecord retry = new LocationRecord();
-                        retry.number = number;
-                        retry.location = location;
-                        activity.showLocationDialog(retry, add);
-                        return;
-                    }
-                }
+            // Adds and edits both check for duplicates. A match with another stored number
+            // reopens the dialog; an edit never matches its own record, and the retry keeps its id.
+            if (findDuplicate(activity, add ? null : item, number) != null) {
+                Toast.makeText(activity, R.string.warning_loc_duplicated, Toast.LENGTH_SHORT).show();
+                LocationRecord retry = new LocationRecord();
+                retry.id = item == null ? 0 : item.id;
+                retry.number = number;
+                retry.location = location;
+                activity.showLocationDialog(retry, add);
+                return;
             }
             LocationRecord record = new LocationRecord();
             record.number = number;
@@ -113,6 +113,24 @@
             }
             activity.reloadLocations();
         }
+    }
+
+    /**
+     * Returns the stored record whose number, ignoring surrounding blanks, equals the given one, or
+     * null. A non-null self is skipped by id, so an edited entry never matches itself.
+     */
+    private static LocationRecord findDuplicate(HomeLocationActivity activity, LocationRecord self,
+            String number) {
+        for (int i = 0; i < activity.homeLocations.size(); i++) {
+            LocationRecord stored = (LocationRecord) activity.homeLocations.get(i);
+            if (self != null && stored.id == self.id) {
+                continue;
+            }
+            if (stored.number.trim().equals(number)) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     final void reloadLocations() {
